The GPS sport service is told which sport it is running for: the start request carries a "sportType" extra, for example 2 from the GPS sport screen. The service never reads it, so the value is lost. Bound clients should be able to ask the running service which sport the session was started for. The answer should survive a system restart of the service, and there should be a clear "unknown" answer when no start carried a sport type.

Today `onStartCommand` only logs and returns `START_REDELIVER_INTENT`; it never looks at the intent it receives. The static `startService` still puts the sport type into that intent under the key "sportType", and the GPS sport activity calls `startService(2)`. So the value 2 travels to the service and is then dropped. The presenter talks to the service through the `MyBinder` instance it binds to, so the service itself is the natural place to hold the session's sport type. Nothing else in the class keeps it.

I want the service to remember the type from its start intent and offer it through a public getter on the instance. Bound clients already reach that instance via `getService()`. A static field next to `isRunning` would be easier to reach, but it would outlive the service and need clearing in `onDestroy`. An instance field dies with the service, which matches the session's lifetime. I read the value in `onStartCommand` rather than `onCreate`, because only `onStartCommand` gets the intent. I keep the key as the literal "sportType" so it matches `startService` exactly.

There are several edge cases. The presenter binds with `BIND_AUTO_CREATE`, so the service can exist without ever receiving a start intent. In that case the getter has to return a defined "unknown" value, and I add a public constant of -1 for it. The intent passed to `onStartCommand` may also be null on a system restart. For that reason I only overwrite the stored value when the intent is non-null and actually carries the extra; otherwise the last known value stays. With `START_REDELIVER_INTENT` the last start intent comes back after the process is killed, so the type is restored too. I update that comment to say so. A second `startService` while `isRunning` is true sends no intent at all, so the type cannot change mid-session. That fits how the flag is meant to work. The return value of `onStartCommand` stays `START_REDELIVER_INTENT`, and the notification, wake lock and binder behaviour are untouched.

For an example, take a session started with `startService(2)`. Today the service receives sportType=2 and nothing keeps it. Afterwards `getSportType()` on the bound instance returns 2. For a service created only by the presenter's bind, the getter returns -1. An intent without the extra also leaves the stored value unchanged, so the getter still returns -1 unless a previous start supplied a type.

A test should start the service with an intent carrying sportType 2 and check the getter returns 2. It should check that a bind-only service reports -1. It should also send a null intent to `onStartCommand` after a start with 2 and check the value stays 2.

@@ -40,6 +40,12 @@
      * further start requests are skipped without an intent being sent.
      */
     public static boolean isRunning = false;
+    /**
+     * Value reported by getSportType when no start intent carrying a "sportType" extra has reached
+     * onStartCommand, for example when the service was only bound.
+     */
+    public static final int SPORT_TYPE_UNKNOWN = -1;
+    private int sportType = SPORT_TYPE_UNKNOWN;
     private MediaPlayer mMediaPlayer;
     private PowerManager.WakeLock lock;
     public NotificationApiCompat mNotificationApiCompat;
@@ -199,9 +205,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         L.life();
+        // Remember which sport this session was started for. The intent can be null when the
+        // system restarts the service without a pending start, so the last known value is kept.
+        if (intent != null && intent.hasExtra("sportType")) {
+            sportType = intent.getIntExtra("sportType", SPORT_TYPE_UNKNOWN);
+        }
         // START_REDELIVER_INTENT asks the system to recreate the service after it is killed and to
-        // deliver the last start intent again.
+        // deliver the last start intent again, which also restores the sport type.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Returns the sport type passed to startService for this session, or SPORT_TYPE_UNKNOWN if no
+     * start intent carrying one has been received yet.
+     */
+    public int getSportType() {
+        return sportType;
     }
 
     public void pause() {
